An expression can be asked whether it is a single boolean, date, number or string, but only numbers and strings have a matching question for arrays. Code that wants a list of dates or flags has to inspect the elements itself and repeat the rules for attributes, parameters and empty arrays. Please offer public isBooleanArray and isDateArray checks beside isNumericArray and isStringArray, following the same conventions. All four should share one set of rules so they cannot drift apart. The existing checks must keep giving the answers they give today.

The type predicates come in two shapes. The scalar ones ask about a single value, and there is one each for booleans, dates, numbers and strings. The array ones ask whether an expression evaluates to an array of a given kind, and those exist only for numbers and strings. So a caller can ask whether something is a date, but not whether it is an array of dates.

That gap matters because these predicates are how argument checks are written. The date and time function, for instance, tests its argument with isStringType before evaluating it. A function or operator that takes several dates would want the same one-line test, and today it has to walk the elements and restate which loosely typed expressions are allowed through.

The two array predicates I have to work from are nearly the same method twice. For an ArrayNode each starts a flag at true and folds in the matching scalar predicate over every child. For anything else each compares getType with a list of array classes. Only the scalar predicate called and the concrete array classes differ; Attribute[], Object[] and Parameter are in both lists.

The cheapest route is to copy that method twice more, for booleans and dates. I don't want that. Four copies of the loop and four copies of the permissive types mean that any later change to the rules has to be made four times, and a missed copy would show up only as one kind of argument being refused. The common part should be one private method, isArrayOf, that takes the kind as its argument.

The kind needs to carry two things: the result types that belong to it, and the scalar predicate its elements must pass. A private enum, ElementKind, holds both. I considered passing a method reference and a list of classes instead, which would be shorter, but nothing here tells me that the build's source level allows it, and an enum with a switch works on older levels too.

For the elements of an ArrayNode, the enum calls the public predicates isBooleanType, isDateType, isNumeric and isStringType rather than testing the child's getType against its own list. That is deliberate. The present loops go through isNumeric and isStringType on each child, so a subclass that overrides one of them is respected, and the null constant gets whatever answer its scalar predicate gives. Testing types directly would lose both.

For other expressions I can drop the separate lists of array classes. Double[], Integer[], Long[] and Float[] are just arrays whose component type is one of the numeric result types, so looking at getComponentType lets one list serve both shapes. isNumeric can then read its four number classes from the same place, and the scalar and array views of what counts as a number stay in step.

There is one trap in that. The present comparisons use ==, which is harmless if getType returns null, while calling getComponentType on null would throw. I don't know that any expression returns null there, though the null constant is a probable candidate, so isArrayOf checks for null first and answers false, as the comparisons do. A type that is not an array has a null component type, and no kind includes null, so a plain String still fails.

Take an expression whose getType is Long[].class. At present isNumericArray matches it against Long[].class and returns true, and isStringArray returns false. Afterwards the component type is Long, which the numeric kind includes and the string kind does not, so the answers are again true and false. The new isBooleanArray and isDateArray both say false for it.

Now take an ArrayNode with two children whose getType is Date.class. isNumericArray and isStringArray both return false today, and there is no question that would return true. With the new predicate, isDateArray asks isDateType of each child, gets true twice and returns true, while the other three return false. If one child has type Parameter, the result is still true, because isDateType lets Parameter through.

The null constant is where dates differ from the rest. isBooleanType accepts it and isDateType does not, so an ArrayNode holding only the null constant is a boolean array but not a date array. It is tempting to smooth that over in the new method, but then an array would accept an element that the scalar check refuses. I keep the two consistent and state it in the comment on isDateArray, since a caller could be surprised.

An empty ArrayNode leaves the flag true, so it already counts as both numeric and string. The new predicates inherit that, and an empty array answers yes to all four. Anyone using these checks to choose between overloads should know it, which is why the comment in the shared loop says so. I also keep the loop folding over every child instead of stopping at the first refusal, so each child is consulted as before.

Matching is exact and not by inheritance. isDateType compares with Date.class, so an expression typed as an array of some Date subclass is not a date array here, just as a single value of that subclass is not a date. Similarly a Parameter[] type is refused by the present array predicates, since only Parameter itself is listed, and it stays refused. Widening either would be a separate decision about behaviour.

Tests should pin the old answers first: isNumericArray and isStringArray for each listed array class, for Attribute[], Object[] and Parameter, for a non-array type, for a null type and for mixed ArrayNodes. Then the new pair needs Boolean[] and Date[] typed expressions, ArrayNodes of matching and mixed children, the empty ArrayNode, and the null constant, which must pass as a boolean element and fail as a date element.

@@ -7,12 +7,47 @@
  */
 package app.convert;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Base class for expressions. Each concrete expression must implement the evaluation methods.
  */
 public abstract class Expression {
+
+	/**
+	 * The kinds of element the array predicates tell apart. Each lists its own result types and
+	 * accepts the elements that pass the matching scalar predicate.
+	 */
+	private enum ElementKind {
+		BOOLEAN(Boolean.class),
+		DATE(Date.class),
+		NUMERIC(Double.class, Integer.class, Long.class, Float.class),
+		STRING(String.class);
+
+		private final Class<?>[] types;
+
+		private ElementKind(Class<?>... types) {
+			this.types = types;
+		}
+
+		boolean includes(Class<?> type) {
+			return Arrays.asList(types).contains(type);
+		}
+
+		boolean accepts(Expression element) {
+			switch (this) {
+			case BOOLEAN:
+				return element.isBooleanType();
+			case DATE:
+				return element.isDateType();
+			case NUMERIC:
+				return element.isNumeric();
+			default:
+				return element.isStringType();
+			}
+		}
+	}
 
 	/**
 	 * Passed by evaluate and evaluateTarget to the subclass, and chooses between '-' and '!' when
@@ -67,42 +102,40 @@
 				|| this == Constant.NULL_VALUE;
 	}
 
+	/** @return whether this expression evaluates to an array of booleans */
+	public boolean isBooleanArray() {
+		return isArrayOf(ElementKind.BOOLEAN);
+	}
+
 	public boolean isDateType() {
 		return getType() == Date.class
 				|| getType() == Attribute.class|| getType() == Parameter.class;
 	}
 
+	/**
+	 * As with isDateType, the null constant is not taken for a date, so an ArrayNode holding it is
+	 * not a date array.
+	 *
+	 * @return whether this expression evaluates to an array of dates
+	 */
+	public boolean isDateArray() {
+		return isArrayOf(ElementKind.DATE);
+	}
+
 	public boolean isNegated() {
 		return negated;
 	}
 
 	public boolean isNumeric() {
 		Class<?> elementType = getType();
-		return elementType == Double.class || elementType == Integer.class
-				|| elementType == Long.class || elementType == Float.class
+		return ElementKind.NUMERIC.includes(elementType)
 				|| elementType == Attribute.class || elementType == Parameter.class
 				|| this == Constant.NULL_VALUE;
 	}
 
 	/** @return whether this expression evaluates to an array of numbers */
 	public boolean isNumericArray() {
-		if (this instanceof ArrayNode) {
-			ArrayNode arrayNode = (ArrayNode) this;
-			boolean evaluatesToNumbers = true;
-
-			// An empty ArrayNode leaves the flag true, so it counts as numeric; isStringArray
-			// behaves the same way.
-			for (int i = 0; i < arrayNode.size(); i++)
-				evaluatesToNumbers &= arrayNode.getChild(i).isNumeric();
-
-			return evaluatesToNumbers;
-		} else {
-			Class<?> elementType = getType();
-			return elementType == Double[].class || elementType == Integer[].class
-					|| elementType == Long[].class || elementType == Float[].class
-					|| elementType == Attribute[].class || elementType == Parameter.class
-					|| elementType == Object[].class;
-		}
+		return isArrayOf(ElementKind.NUMERIC);
 	}
 
 	public boolean isPathReference() {
@@ -121,20 +154,33 @@
 
 	/** @return whether this expression evaluates to an array of strings */
 	public boolean isStringArray() {
+		return isArrayOf(ElementKind.STRING);
+	}
+
+	/**
+	 * Check an ArrayNode element by element, and any other expression by its array type.
+	 *
+	 * @param kind the kind every element must have
+	 */
+	private boolean isArrayOf(ElementKind kind) {
 		if (this instanceof ArrayNode) {
 			ArrayNode arrayNode = (ArrayNode) this;
-			boolean evaluatesToStrings = true;
-
+			boolean allAccepted = true;
+
+			// An empty ArrayNode leaves the flag true, so it counts as an array of every kind.
 			for (int i = 0; i < arrayNode.size(); i++)
-				evaluatesToStrings &= arrayNode.getChild(i).isStringType();
-
-			return evaluatesToStrings;
-		} else {
-			Class<?> elementType = getType();
-			return elementType == String[].class || elementType == Attribute[].class
-					|| elementType == Parameter.class
-					|| elementType == Object[].class;
-		}
+				allAccepted &= kind.accepts(arrayNode.getChild(i));
+
+			return allAccepted;
+		}
+
+		// These types do not fix the kind of the elements, so they pass for every kind.
+		Class<?> type = getType();
+		if (type == Attribute[].class || type == Object[].class || type == Parameter.class)
+			return true;
+
+		// The component type is null for anything but an array, and no kind includes null.
+		return type != null && kind.includes(type.getComponentType());
 	}
 
 	// ---------- PRINTER METHODS ----------
